Tests can only set up a fresh sale one way today: dated today, untaxed, with a single item of product 3 at quantity one and no discount. That leaves no way to arrange the data that several sales behaviours depend on: sales from earlier days, taxed totals, discounted lines, or sales with more than one item. Test helpers should let a test describe such a sale (its date, tax percent and any number of item lines) and write it in one step. The existing one-line call for a simple sale must keep working exactly as it does.

The helper `newSale(clientId, price)` builds every sale the same way. It takes the db from `TestServer.get().db`, makes a number from `System.nanoTime()`, and under `synchronized (db)` inserts one `Sale` row. That row has `CompanyID` "1", `BranchID` "1", the number, the client, `LocalDate.now().toString()` as `Date` and `TaxPercent` 0. It then inserts one `SaleItem` row with `ProductID` "3", `Quantity` 1, `SalePrice` set to the price and `Discount` 0. The date, tax, product, quantity, discount and item count are all fixed in the method body, so no caller can change any of them.

That is enough for the tests that only need "a sale that exists and is owed something". It is not enough for anything that depends on amounts or age. A pending-payments screen or a sales list filtered by date needs sales on other days. A total that includes tax needs a non-zero `TaxPercent`. Anything that sums lines needs more than one `SaleItem`. Today such a test has to reach into `TestServer.get().db` itself and repeat the map-building and locking, or it cannot be written at all.

One option is a longer parameter list on `newSale`, such as client, date, tax and then prices. That falls apart quickly. Each item needs four values (product, quantity, price and discount), and a fixed argument list either allows only one item or turns into parallel arrays. A varargs overload beside `newSale(String, int)` would also read confusingly at call sites where two ints sit next to each other. A small fluent spec suits this better. It starts from the same defaults `newSale` uses, lets a test change only what it cares about, and then writes everything at once. I will expose it as `sale(clientId)`, returning a nested `NewSale` with `on(LocalDate)`, `tax(int)`, `item(productId, quantity, price, discount)` and `save()`.

`newSale(clientId, price)` then becomes `sale(clientId).item("3", 1, price, 0).save()`. Its javadoc ("one item of the price, no tax") stays true, and so does its return value, the sale number. Keeping it as a one-line wrapper means that `newSale("2", 1000)`, `newSale("2", 700)` and `newSale("1", 900)` behave exactly as before.

The writes have to match what the current method stores. `save()` builds the `Sale` map in a `LinkedHashMap` with the same keys in the same order: `CompanyID`, `BranchID`, `SaleNumber`, `ClientID`, `Date`, `TaxPercent`. The date is still stored as `LocalDate.toString()`, and the tax is still an `Integer`. Each item row is a new `LinkedHashMap` with `SaleID` first, followed by the item's `ProductID`, `Quantity`, `SalePrice` and `Discount` in that order, with the same boxed int types as today. The number is generated with the same `String.format("SL-T%012d", System.nanoTime() % 1000000000000L)`. All inserts stay inside one `synchronized (db)` block, so another thread reading the db never sees a sale without its items.

For example, `newSale("2", 1000)` today writes a `Sale` dated today with tax 0 and one `SaleItem` {SaleID, "3", 1, 1000, 0}, and returns something like "SL-T…". Afterwards it writes the same two rows with the same values and returns a number of the same shape.

A new case such as `sale("1").on(LocalDate.of(2024, 1, 15)).tax(18).item("3", 2, 500, 0).item("3", 1, 200, 50).save()` writes a `Sale` with `Date` "2024-01-15" and `TaxPercent` 18. It then writes two `SaleItem` rows under that sale's id: {"3", 2, 500, 0} and {"3", 1, 200, 50}. None of this can be expressed with the present helper.

The spec keeps its items as maps without the sale id and copies each one into a fresh row at save time. Calling `save()` twice therefore does not mutate the stored lists, and each call creates its own sale with its own number. That is harmless and could even help a test that wants two identical sales. The defaults come from the field declarations: the initialiser `LocalDate.now()` for the date and the int default 0 for the tax. A spec that is only given items therefore matches what `newSale` produces.

A sale saved with no items is the one case I want to reject. The current helper can never produce one, and downstream screens probably expect at least one line. If a test forgets `item(...)`, the fixture should fail loudly rather than quietly write a sale with nothing in it. I throw `AssertionError`, matching how `choose` reports a fixture mistake in this file, with the message "a sale needs at least one item".

The `ProductID` is passed as a string, like the existing "3", and the discount is stored as given. I do not interpret its meaning. Whether it is an amount or a percent is the server's business, and the helper should stay a plain writer of rows. `on(null)` would fail at `toString()` when saving, which is acceptable for test code that passes real dates.

The class-level comment says the class adds fresh sales. I will extend it to say those sales can be dated, taxed and itemised as a test needs, so a reader knows where to look. `saleId`, `where` and the screen helpers are unchanged.

A test of this should pin down three things. First, `newSale` still yields exactly one `SaleItem` with quantity 1 and discount 0. Second, a spec with two items and a back date stores both items under the returned number's `SaleID` and stores `Date` as the ISO string of the chosen day; this can be checked through `saleId(number)` and `where("SaleItem", "SaleID", id)`. Third, `save()` with no items throws.

@@ -21,7 +21,10 @@
 
 import wmsserver.Db;
 
-/** Opens the sales screens as the menu does, reads their lists, and adds fresh sales to the stand-in's data. */
+/**
+ * Opens the sales screens as the menu does, reads their lists, and adds fresh sales to the stand-in's data,
+ * dated, taxed and itemised as a test needs.
+ */
 final class SimsScreens {
 
     private SimsScreens() {
@@ -100,26 +103,12 @@
 
     /** A new sale of today for the contact: one item of the price, no tax. Returns its sale number. */
     static String newSale(String clientId, int price) {
-        Db db = TestServer.get().db;
-        String number = String.format("SL-T%012d", System.nanoTime() % 1000000000000L);
-        synchronized (db) {
-            Map<String, Object> sale = new LinkedHashMap<>();
-            sale.put("CompanyID", "1");
-            sale.put("BranchID", "1");
-            sale.put("SaleNumber", number);
-            sale.put("ClientID", clientId);
-            sale.put("Date", LocalDate.now().toString());
-            sale.put("TaxPercent", 0);
-            String saleId = db.insert("Sale", "SaleID", sale);
-            Map<String, Object> item = new LinkedHashMap<>();
-            item.put("SaleID", saleId);
-            item.put("ProductID", "3");
-            item.put("Quantity", 1);
-            item.put("SalePrice", price);
-            item.put("Discount", 0);
-            db.insert("SaleItem", "SaleItemID", item);
-        }
-        return number;
+        return sale(clientId).item("3", 1, price, 0).save();
+    }
+
+    /** Starts a new sale for the contact, of today and with no tax, to be given its items and then saved. */
+    static NewSale sale(String clientId) {
+        return new NewSale(clientId);
     }
 
     static String saleId(String number) {
@@ -132,4 +121,64 @@
             return db.where(table, column, value);
         }
     }
+
+    /** A sale being set up: its date, tax and items, written together when saved. */
+    static final class NewSale {
+        private final String clientId;
+        private LocalDate date = LocalDate.now();
+        private int taxPercent;
+        private final List<Map<String, Object>> items = new ArrayList<>();
+
+        private NewSale(String clientId) {
+            this.clientId = clientId;
+        }
+
+        /** Dates the sale on the day, so a test can set up sales older than today. */
+        NewSale on(LocalDate day) {
+            date = day;
+            return this;
+        }
+
+        NewSale tax(int percent) {
+            taxPercent = percent;
+            return this;
+        }
+
+        /** Adds an item line: the product, how many, the price of one and its discount. */
+        NewSale item(String productId, int quantity, int price, int discount) {
+            Map<String, Object> item = new LinkedHashMap<>();
+            item.put("ProductID", productId);
+            item.put("Quantity", quantity);
+            item.put("SalePrice", price);
+            item.put("Discount", discount);
+            items.add(item);
+            return this;
+        }
+
+        /** Writes the sale and all its items at once. Returns its sale number. */
+        String save() {
+            if (items.isEmpty()) {
+                throw new AssertionError("a sale needs at least one item");
+            }
+            Db db = TestServer.get().db;
+            String number = String.format("SL-T%012d", System.nanoTime() % 1000000000000L);
+            synchronized (db) {
+                Map<String, Object> sale = new LinkedHashMap<>();
+                sale.put("CompanyID", "1");
+                sale.put("BranchID", "1");
+                sale.put("SaleNumber", number);
+                sale.put("ClientID", clientId);
+                sale.put("Date", date.toString());
+                sale.put("TaxPercent", taxPercent);
+                String saleId = db.insert("Sale", "SaleID", sale);
+                for (Map<String, Object> item : items) {
+                    Map<String, Object> row = new LinkedHashMap<>();
+                    row.put("SaleID", saleId);
+                    row.putAll(item);
+                    db.insert("SaleItem", "SaleItemID", row);
+                }
+            }
+            return number;
+        }
+    }
 }
